The CSV frame reader only accepts file locations as plain strings passed as varargs. Callers who already hold `java.nio.file.Path` objects, `java.net.URI` objects, or a list of locations must convert them by hand, for example with `toString()` or `toArray`, before calling `loadAsync`.

The asynchronous CSV load should accept these forms directly. The loaded frame must be the same as passing the equivalent strings today, and the given order must be kept. Existing string-based calls, including calls with an array or with no arguments, must keep compiling and behave exactly as before.

Right now `loadAsync(String... uris)` does three things inline. It wraps the array with `Arrays.asList` to build a `FileEntityProviderLocation` with `EntityType.ROW` and `ProviderFormat.CSV`. It pushes the same array into `configBuilder.setUris`, and the comment says this is so the location and the config agree. Then it hands both to `triggerLoadAsync`. Strings are the only way in. A caller who lists CSV part files from a directory gets `Path` objects and has to map them to strings first. The same goes for a caller holding a `List<String>` of locations, who has to call `toArray(new String[0])`. That conversion is boilerplate every caller repeats, and it is easy to get subtly wrong.

The first step is to pull the location-plus-config logic into one private helper, `loadFromUris`, which takes a `List<String>`. Every public entry point funnels into it. This keeps the invariant from that comment, that location and config see the same URIs, in exactly one place. The comment moves with the code, so it stays true. The helper builds the location from the list and derives the array for `setUris` from that same list, so the two cannot drift apart.

`loadAsync(String...)` keeps its signature and its `@Override` annotation, because the base reader declares it. It now just delegates with `Arrays.asList(uris)`. Null or blank strings are passed through untouched, exactly as before. I deliberately add no validation on the string path, because that would change which exceptions current callers see.

For collections I add `loadAsync(Collection<String>)`. It copies into an `ArrayList`, so the collection's iteration order becomes the load order. The copy also means a caller who mutates their collection after the call does not silently change the location. An empty collection behaves like calling `loadAsync()` with no strings today.

For `Path` and `URI` the obvious shape would be `loadAsync(Path...)` and `loadAsync(URI...)`. That would break source compatibility. A call `loadAsync()` with zero arguments would match all three varargs methods, and javac would report it as ambiguous. Instead I use the "first element plus varargs rest" shape: `loadAsync(Path file, Path... moreFiles)` and `loadAsync(URI uri, URI... moreUris)`.

With that shape the calls resolve as follows:
- `loadAsync()` with no arguments can only bind to the `String...` method.
- `loadAsync("a.csv")` can only bind there too, since a `String` is neither a `Path` nor a `URI`.
- `loadAsync(someStringArray)` still resolves to the array form.
- Passing a `List<String>` matches only the `Collection` method, because a `List` is not a `String[]`.

So every existing call keeps compiling and keeps selecting the same method.

Converting `Path` to a location string needs a choice. `path.toUri().toString()` would turn relative paths into absolute `file:` URIs resolved against the client's working directory. That is not what a caller passing the same path as a string gets today, and the server may resolve locations differently. I use `path.toString()` so a `Path` behaves exactly like its string form. For example, `Paths.get("data", "rows.csv")` on a Unix-like system yields the single location "data/rows.csv", the same list a caller gets today from `loadAsync("data/rows.csv")`.

For `URI` I use `uri.toString()`. `URI.create("file:/data/rows.csv")` becomes the location "file:/data/rows.csv", which is again what the string variant would receive. A null `Path` or `URI` would fail with a bare `NullPointerException` at the `toString` call anyway. `Objects.requireNonNull` with the parameter name makes that failure readable without changing its type. This is not a behaviour change for the string overload, which still does no checking.

Before and after, in terms of what reaches the loader: today `reader.loadAsync("a.csv", "b.csv")` builds a location over the list ["a.csv", "b.csv"] and sets the same two URIs on the builder. After the change that call produces the identical list and array. `reader.loadAsync(Paths.get("a.csv"), Paths.get("b.csv"))`, which today does not compile, produces that same list and array too. Order is preserved in both cases because the first element is added before iterating `moreFiles`.

Some follow-on work may be needed. The synchronous `load` entry points probably live in the base reader and still only take strings. Checking whether they should gain matching forms is separate from this reader's asynchronous API, which is what this change covers. The class javadoc says the config goes out together with a file location of "the given URIs". I extend it to mention that paths and URIs are accepted, so it does not undersell the new entry points. The imports gain `java.net.URI`, `java.nio.file.Path`, `ArrayList`, `Collection`, `List` and `Objects`, all from the standard library.

A test should pin down several things:
- The string, collection, `Path` and `URI` forms all produce the same location list and the same `setUris` array for equivalent inputs.
- Multiple paths keep their order.
- `loadAsync()` with no arguments still compiles and resolves to the string overload.
- A null first `Path` or `URI` fails with a message naming the parameter.
- Mutating a collection after calling `loadAsync` does not affect what was loaded.

@@ -1,6 +1,12 @@
 package oracle.pgx.api.frames;
 
+import java.net.URI;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import oracle.pgx.api.PgxFuture;
@@ -15,7 +21,8 @@
 
 /**
  * Builds a CSV provider config that is passed to the load together with a file location of the
- * given URIs.
+ * given URIs. Locations can be given as strings, as a collection of strings, as {@link Path}
+ * objects or as {@link URI} objects; all forms are loaded in the order they are given.
  */
 public class PgxCsvFrameReader extends PgxFrameReader<PgxCsvFrameReader> {
 
@@ -91,10 +98,62 @@
    */
   @Override
   public PgxFuture<PgxFrame> loadAsync(String... uris) {
+    return loadFromUris(Arrays.asList(uris));
+  }
+
+  /**
+   * Asynchronously loads the frame from the CSV format.
+   *
+   * @param uris the URIs of the files to load, in the order they should be read
+   * @return a future of the loaded frame
+   */
+  public PgxFuture<PgxFrame> loadAsync(Collection<String> uris) {
+    return loadFromUris(new ArrayList<>(uris));
+  }
+
+  /**
+   * Asynchronously loads the frame from the CSV format, reading the given files.
+   *
+   * For example:
+   *
+   * <pre>
+   * reader.loadAsync(Paths.get("part-1.csv"), Paths.get("part-2.csv"));
+   * </pre>
+   *
+   * @param file the first file to load
+   * @param moreFiles further files to load after the first one
+   * @return a future of the loaded frame
+   */
+  public PgxFuture<PgxFrame> loadAsync(Path file, Path... moreFiles) {
+    List<String> uriList = new ArrayList<>(moreFiles.length + 1);
+    uriList.add(Objects.requireNonNull(file, "file").toString());
+    for (Path moreFile : moreFiles) {
+      uriList.add(Objects.requireNonNull(moreFile, "moreFiles").toString());
+    }
+    return loadFromUris(uriList);
+  }
+
+  /**
+   * Asynchronously loads the frame from the CSV format, reading the files at the given URIs.
+   *
+   * @param uri the URI of the first file to load
+   * @param moreUris the URIs of further files to load after the first one
+   * @return a future of the loaded frame
+   */
+  public PgxFuture<PgxFrame> loadAsync(URI uri, URI... moreUris) {
+    List<String> uriList = new ArrayList<>(moreUris.length + 1);
+    uriList.add(Objects.requireNonNull(uri, "uri").toString());
+    for (URI moreUri : moreUris) {
+      uriList.add(Objects.requireNonNull(moreUri, "moreUris").toString());
+    }
+    return loadFromUris(uriList);
+  }
+
+  private PgxFuture<PgxFrame> loadFromUris(List<String> uriList) {
     FileEntityProviderLocation location =
-        new FileEntityProviderLocation(Arrays.asList(uris), EntityType.ROW, ProviderFormat.CSV);
+        new FileEntityProviderLocation(uriList, EntityType.ROW, ProviderFormat.CSV);
     // URIs go both into the location and into the config so the two agree.
-    configBuilder.setUris(uris);
+    configBuilder.setUris(uriList.toArray(new String[0]));
     return triggerLoadAsync(location, configBuilder);
   }
 }
